Every Pekka on screen rebuilds its animation definitions on every animation frame. The walk/idle handler creates a fresh looping animation each time it runs. The attack handler creates both swing animations and re-registers them as triggerable on every call, even though they never change.

With several Pekkas in view, this is steady garbage and repeated registration work in a per-frame path, for no benefit. The animations should be defined once and reused, and the swings registered once.

What players see must not change. The walk and idle loops, the 5-tick blend, the right/left alternation, the swing clip each side plays, and the idle attack controller between swings all stay as they are.

The animation setup has two handlers, and GeckoLib calls both for every Pekka on every rendered frame. `mainController` decides between walking and standing still. Today it builds a brand new animation for the chosen loop, `RawAnimation.begin().thenLoop("walk")` or `RawAnimation.begin().thenLoop("idle")`, and hands it to `state.setAnimation`, then returns CONTINUE. `attackController` does more. On each call it builds two animations, `thenPlay("attack_1")` and `thenPlay("attack_2")`, registers them under the names "attack_right" and "attack_left" through `state.getController().triggerableAnim`, and returns STOP.

None of that work depends on the frame. The clip names are fixed strings, and the side-to-clip mapping is fixed. The only real decision in either handler is walk versus idle. So the allocations and re-registrations repeat identical work on the hottest part of the entity's client-side life.

A rough count shows the cost. One walking Pekka at 60 frames a second allocates one animation in the main handler and two in the attack handler per frame. That is 180 animation objects a second, plus their stage lists and two map insertions per frame. With 20 Pekkas in view that becomes 3600 allocations a second. After the change, both handlers allocate nothing per frame.

There is also a likely second cost in `setAnimation`. GeckoLib probably compares the incoming animation with the current one to decide whether anything changed. When the incoming object is a new instance every frame, that check cannot stop at an identity match and falls back to structural comparison. If the same shared instance is passed every frame, the check should settle at once. I have not relied on this for correctness, only noted it as a probable extra saving.

My fix is to make the four animations static final constants built once for the class. GeckoLib's own examples keep animations as shared static constants, and a `RawAnimation` is only a description of stages, so sharing one across all Pekkas is safe. I am adding `WALK_ANIM`, `IDLE_ANIM`, `ATTACK_RIGHT_ANIM` and `ATTACK_LEFT_ANIM` next to the other static fields. Their comment explains why they are shared.

The triggerable swings belong at the point where the controller is built. `AnimationController.triggerableAnim` returns the controller, so the two registrations can be chained directly onto the "attack" controller inside `registerControllers`. Each registration then happens once per entity instead of once per frame. `attackController` shrinks to returning STOP, which still keeps that controller idle between triggers.

I considered replacing the attack handler with an inline lambda. I am keeping the private method so the structure mirrors the main controller. `mainController` becomes a single `setAnimation` call that picks the walk or idle constant with `state.isMoving()`.

Moving the registration has one side benefit, though I would still like to confirm it in game. Today the swings only exist in the controller's map after the attack handler has run at least once. A trigger that arrives from the server before that first run probably finds no animation under the name and is dropped. Registering at construction means "attack_right" and "attack_left" exist from the start. Apart from that, behaviour is unchanged:
- The names passed to `triggerAnim` in the attack goal's `triggerPreAnim` are the same strings, so the goal needs no change.
- Right still maps to attack_1 and left to attack_2.
- The main controller keeps its 5-tick transition.
- The clip strings "walk", "idle", "attack_1" and "attack_2" are exactly as before, so the shared animation file is still matched.

The edge cases are small. The generic `attackController` signature still satisfies the controller's handler type. Because nothing else reads the state there, returning STOP unconditionally matches the old result. The comments that described the mapping inside `attackController` move to `registerControllers`, where the mapping now lives, and the remaining comment in `attackController` describes the registered swings and the STOP. Nothing on the server side changes. Evolved state, extra health, saving, the heal on kill, and sounds are all untouched, so the damage handling that drains `getExtraHealth` and the existing health assertions keep their values.

For testing, the useful pins are structural, because per-frame allocation is hard to assert directly:
- The two triggerable names should be present on the "attack" controller right after `registerControllers`, before any handler tick.
- Over repeated calls, `mainController` should always pass the identical walk instance while moving and the identical idle instance while still.
- A manual check in game should confirm that swings still alternate right, left, right and that walking still blends into idle.

@@ -63,6 +63,14 @@
      * With the 150 max health, the pool holds at most 75.
      */
     private static final float EXTRA_HEALTH_CAP = 0.5f; //Fraction of max health
+    /**
+     * Built once and shared by every Pekka, so the animation handlers that run on each frame do
+     * not allocate new animations. Right swings play attack_1 and left swings play attack_2.
+     */
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation ATTACK_RIGHT_ANIM = RawAnimation.begin().thenPlay("attack_1");
+    private static final RawAnimation ATTACK_LEFT_ANIM = RawAnimation.begin().thenPlay("attack_2");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Swing side for the next attack: true plays the right swing.
@@ -266,28 +274,26 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers)
     {
         // The main controller blends over 5 ticks between walk and idle loops; the attack
-        // controller plays only triggered swings.
+        // controller plays only triggered swings. The swings are registered here once, rather
+        // than on every animation frame: right plays attack_1 and left plays attack_2.
         controllers.add(new AnimationController<>(this, "main", 5, this::mainController));
-        controllers.add(new AnimationController<>(this, "attack", this::attackController));
+        controllers.add(new AnimationController<>(this, "attack", this::attackController)
+                .triggerableAnim("attack_right", ATTACK_RIGHT_ANIM)
+                .triggerableAnim("attack_left", ATTACK_LEFT_ANIM));
     }
 
     private <T extends GeoAnimatable> PlayState mainController(AnimationState<T> state)
     {
-        if(state.isMoving())
-            state.setAnimation(RawAnimation.begin().thenLoop("walk"));
-        else
-            state.setAnimation(RawAnimation.begin().thenLoop("idle"));
+        // Shared instances, so nothing is allocated per frame.
+        state.setAnimation(state.isMoving() ? WALK_ANIM : IDLE_ANIM);
 
         return PlayState.CONTINUE;
     }
 
     private <T extends GeoAnimatable> PlayState attackController(AnimationState<T> state)
     {
-        // Maps swing side to clip: right plays attack_1 and left plays attack_2; returning STOP
+        // Swings are registered with the controller and only ever triggered; returning STOP
         // keeps the controller idle between triggers.
-        state.getController().triggerableAnim("attack_right", RawAnimation.begin().thenPlay("attack_1"));
-        state.getController().triggerableAnim("attack_left", RawAnimation.begin().thenPlay("attack_2"));
-
         return PlayState.STOP;
     }
 
